The pair characteristic is looked up in two places, and each calls getService twice. A pair service that lacks characteristic 0x88A1 leads to a null dereference. It should be handled like a missing service: notifications stay off and chunks are dropped.

Two places fetch the pair characteristic. The service discovery callback does it, and so does the static write helper. Both follow the same pattern: call getService(UUID_Pair_Service) and compare it with null, then call getService again and ask it for UUID_Pair_Characteristic. Only the service is checked. If the service is there but the characteristic is not, getCharacteristic returns null. That null then goes to setCharacteristicNotification in the discovery callback, or to setWriteType in write. Either way the code throws instead of taking the quiet path the comments describe.

I want one private static helper that takes a BluetoothGatt and returns the pair characteristic. It returns null when either the service or the characteristic is missing. Both call sites then test that single result.

I considered folding the discovery callback into setCharacteristicNotification instead. I rejected that because that method skips the descriptor write when the local value is already the enable value. The discovery path depends on onDescriptorWrite firing, since that callback is what sends the first frame. The helper only replaces the lookup and leaves the notification and descriptor steps as they are.

The helper takes the gatt as a parameter rather than reading mBluetoothGatt. The discovery callback works on the gatt it is handed, and write works on the static link, so each caller passes its own. The service has to be held in a local variable, which needs an import of BluetoothGattService.

Here is how the cases behave. When discovery succeeds and the service holds 0x88A1, the result is unchanged: notifications are enabled and the descriptor is written. When the service holds no 0x88A1, the present code probably throws inside setCharacteristicNotification; the new code skips the block, so no frame is sent on that link. A failed status also skips the block, without any lookup. In write, a null mBluetoothGatt still returns early. A link whose discovered services lack the characteristic now drops the chunk instead of throwing, so no write callback follows. That matches what the comment already promises for a missing service. I need to update both comments so they mention the characteristic as well.

A test against the lock stub should pin down two things. A normal service still produces the descriptor write. A service built without the characteristic produces neither a descriptor write nor an exception.

@@ -15,6 +15,7 @@
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
+import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
@@ -131,10 +132,10 @@
 
 		@Override
 		public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-			// If discovery fails or the pair service is missing, notifications stay off and no
-			// frame is ever sent on this link.
-			if (status == BluetoothGatt.GATT_SUCCESS && gatt.getService(UUID_Pair_Service) != null) {
-				BluetoothGattCharacteristic charac = gatt.getService(UUID_Pair_Service).getCharacteristic(UUID_Pair_Characteristic);
+			// If discovery fails or the pair service or its characteristic is missing, notifications
+			// stay off and no frame is ever sent on this link.
+			BluetoothGattCharacteristic charac = status == BluetoothGatt.GATT_SUCCESS ? pairCharacteristic(gatt) : null;
+			if (charac != null) {
 				gatt.setCharacteristicNotification(charac, true);
 				BluetoothGattDescriptor descriptor = charac.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
 				descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
@@ -269,13 +270,22 @@
 		}
 	}
 
+	/**
+	 * The pair characteristic of gatt, or null while the pair service or its characteristic is not
+	 * among the discovered services.
+	 */
+	private static BluetoothGattCharacteristic pairCharacteristic(BluetoothGatt gatt) {
+		BluetoothGattService service = gatt.getService(UUID_Pair_Service);
+		return service == null ? null : service.getCharacteristic(UUID_Pair_Characteristic);
+	}
+
 	private static void write(byte[] chunk, int WriteType) {
-		// Without a link or a discovered pair service the chunk is dropped and no write callback
-		// follows, so nothing more of the frame is paced.
-		if (mBluetoothGatt == null || mBluetoothGatt.getService(UUID_Pair_Service) == null) {
+		// Without a link or a discovered pair characteristic the chunk is dropped and no write
+		// callback follows, so nothing more of the frame is paced.
+		BluetoothGattCharacteristic charac = mBluetoothGatt == null ? null : pairCharacteristic(mBluetoothGatt);
+		if (charac == null) {
 			return;
 		}
-		BluetoothGattCharacteristic charac = mBluetoothGatt.getService(UUID_Pair_Service).getCharacteristic(UUID_Pair_Characteristic);
 		// The characteristic object persists between writes, so its write type is set again for
 		// each chunk.
 		charac.setWriteType(WriteType);
